Parsing a fixed token sequence does more work than it needs to. `parseTokens` takes a mark and copies its token list before it looks at the first token, so an alternative that the very next token already rules out still pays for a mark and a rollback. A recognizer tries many alternatives that fail this way. Such a sequence should fail without touching the lexer state, and a mark should be taken only when there may be input to give back. The rule for matching a token list entry should also be stated once. Results and consumed input must stay the same.

`parseTokens` is the all-or-nothing form of sequence matching. Today it calls `state.mark(null, 0)` first, then hands everything to `consumeTokens`, and finally either drops the mark or rolls back to it. That order is correct, but the mark exists before anything is known about the input.

The cost shows up when the first token does not match. A recognizer works by trying alternatives, so this is probably the most common way for a sequence to fail. In that case `consumeTokens` returns false on its first entry without advancing the lexer, and `mark.rollbackTo()` then restores a position that was never left. How expensive a mark is depends on the state class, but here it serves no purpose at any price.

There is a second, smaller cost in the same call. `parseTokens` passes its vararg on as `*tokens`, and on the JVM the Kotlin spread operator copies the array for the callee. So every attempt allocates a new array, including an attempt that reads only its first element. Moving the mark alone would leave this copy in place, so I want the shared loop to receive the array itself.

The third issue is duplication. The vararg `nextTokenIs` and `consumeTokens` each contain the same branch: if the entry is a `SyntaxElementType`, treat it as a single token, otherwise cast it to `SyntaxElementTypeSet`. An early test in `parseTokens` needs that same decision, and a third copy would be one too many. I therefore put it in a private `nextTokenMatches`, which tests one entry against the next token and consumes nothing.

`nextTokenMatches` delegates to the two typed overloads of `nextTokenIs`. The set overload already returns `tokenSet.containsNullable(state.nextToken)`, which is exactly the test that the vararg loop spells out by hand. The single-token overload should be the matching equality test against `state.nextToken`. The two `consumeToken` overloads can use the same tests and then advance, so each kind of match is written down in one place only. Neither typed `consumeToken` goes through the `Any?` dispatch, because its argument type is already known.

With that in place, `parseTokens` falls into three cases. An empty sequence returns true. A sequence whose first entry does not match returns false straight away. A sequence of exactly one matching entry advances the lexer once and returns true, because no later entry can fail and force that token to be given back.

Only the remaining case needs a mark: the first token matches and more entries follow. The mark has to be taken before the first `state.advanceLexer()`, since a rollback must return to the start of the sequence and not to its second token. After that, the lexer advances past the first token without testing it again, and the private loop `consumeTokensFrom` continues from index 1. A mismatch there rolls back and returns false, and success drops the mark.

As an example, take `parseTokens(state, 0, A, B, C)` where the next token is `X`. At present this takes a mark, copies an array of three entries, compares `X` with `A`, rolls back and returns false. In the new form it compares `X` with `A` and returns false, with no mark and no copied array. The return value and the lexer position are the same in both.

Now take the same call on the input `A B X`. At present the mark is taken, the lexer advances twice, `C` fails against `X`, and the rollback returns the lexer to `A`. The new form takes its mark at `A`, advances past `A` and then `B`, fails on `C` and rolls back to the same place. Both return false with nothing consumed, so the guarantee in the comment on `parseTokens` still holds where it really matters.

I considered having `parseTokens` test the first entry and then call `consumeTokens` as before. That would be a smaller change, but it would test the first token twice on every sequence that starts well, and it would keep the array copy. A loop that accepts a start index avoids both, and `consumeTokens` can share it by starting at index 0. `consumeTokens` keeps its signature and its contract: it stops at the first mismatch and leaves the earlier tokens consumed.

`pin` stays in both signatures and stays without effect. The header says that pins are accepted but ignored, and honouring them would let a sequence succeed although a token is missing. That would change what the recognizer accepts, which is a separate question from how much work a failing sequence does. Callers therefore pass the same arguments as today and get the same answers.

Entries of the wrong type need some care. Today anything that is neither a `SyntaxElementType` nor a `SyntaxElementTypeSet`, including null, fails the cast when the loop reaches it, and entries after a decisive one are never examined. Both properties survive, because the cast moves unchanged into `nextTokenMatches` and the loops still run in order. The one difference is that a bad first entry passed to `parseTokens` now throws before a mark is taken instead of after, which leaves less behind.

Several comments have to follow the code. The description of valid entries belongs on `nextTokenMatches`, and the vararg `nextTokenIs` can point to it. The comment on `consumeTokens` says that `parseTokens` supplies the rollback, which suggests a call that will no longer exist, so it should simply direct readers to `parseTokens` when they need one. The header describes sections as marks rolled back on failure, and it is the right place to say that token sequences take their mark later.

Tests should pin down both the results and the use of marks. For `parseTokens` I would cover an empty sequence, a single entry that matches and one that does not, a mismatch on the first of three entries, a mismatch on the last of three, and a full match, checking the return value and the lexer position each time. At least one case should use a `SyntaxElementTypeSet` as the first entry and another as a later one. If the state can count its marks, the tests should expect none for a first-token mismatch and exactly one for a longer sequence that starts well. It still has to be checked that taking and dropping a mark has no other effect on the state that something relies on, though a mark that is dropped right away should have none.

@@ -10,6 +10,9 @@
 /*
  * Recognition-only runtime for generated parser code: sections are marks rolled back on failure
  * (a NOT section always), and pin, level and frame names are accepted but ignored.
+ *
+ * Token sequences take their mark late: only once the first token matches and more tokens follow,
+ * because only then can a failure leave consumed input to give back.
  */
 
 // {@code Grammar Kit} generated recursion_guard methods wraps method body with following code:
@@ -44,65 +47,83 @@
 }
 
 /**
- * Each vararg entry must be an SyntaxElementType or a SyntaxElementTypeSet; anything else, including null, fails
- * the cast.
+ * Tests the next token against one entry of a token list and consumes nothing.
+ *
+ * The entry must be a SyntaxElementType or a SyntaxElementTypeSet; anything else, including null,
+ * fails the cast.
+ */
+private fun nextTokenMatches(state: GrammarKitRecognizerState, entry: Any?): Boolean {
+  if (entry is SyntaxElementType) {
+    return nextTokenIs(state, entry)
+  }
+  return nextTokenIs(state, entry as SyntaxElementTypeSet)
+}
+
+/**
+ * Tries the entries in order and stops at the first match; see nextTokenMatches for what an entry
+ * may be.
  */
 internal fun nextTokenIs(state: GrammarKitRecognizerState, frameName: String?, vararg tokens: Any?): Boolean {
-  for (token in tokens) {
-    if (token is SyntaxElementType) {
-      if (state.nextToken == token) return true
-    }
-    else {
-      if ((token as SyntaxElementTypeSet).containsNullable(state.nextToken)) return true
-    }
+  for (entry in tokens) {
+    if (nextTokenMatches(state, entry)) return true
   }
   return false
 }
 
 internal fun consumeToken(state: GrammarKitRecognizerState, token: SyntaxElementType): Boolean {
-  if (state.nextToken == token) {
-    state.advanceLexer()
-    return true
-  }
-  return false
+  if (!nextTokenIs(state, token)) return false
+  state.advanceLexer()
+  return true
 }
 
 internal fun consumeToken(state: GrammarKitRecognizerState, tokenSet: SyntaxElementTypeSet): Boolean {
-  if (tokenSet.containsNullable(state.nextToken)) {
-    state.advanceLexer()
-    return true
-  }
-  return false
+  if (!nextTokenIs(state, tokenSet)) return false
+  state.advanceLexer()
+  return true
 }
 
 /**
  * All-or-nothing: if any token in the sequence is missing, the lexer returns to where it
  * started.
+ *
+ * No mark is taken when the first token is missing, since nothing has been consumed, or when the
+ * sequence has at most one token, since no later token can fail.
  */
 internal fun parseTokens(state: GrammarKitRecognizerState, pin: Int, vararg tokens: Any?): Boolean {
+  if (tokens.isEmpty()) return true
+  if (!nextTokenMatches(state, tokens[0])) return false
+  if (tokens.size == 1) {
+    state.advanceLexer()
+    return true
+  }
+
+  // The mark must precede the first token, which is known to match and is not tested again.
   val mark = state.mark(null, 0)
-  val result = consumeTokens(state, pin, *tokens)
-  if (result) {
-    mark.drop()
+  state.advanceLexer()
+  if (!consumeTokensFrom(state, tokens, 1)) {
+    mark.rollbackTo()
+    return false
   }
-  else {
-    mark.rollbackTo()
-  }
-  return result
+  mark.drop()
+  return true
 }
 
 /**
- * Consumes tokens until the first mismatch and leaves the earlier ones consumed; parseTokens
- * supplies the rollback.
+ * Consumes tokens until the first mismatch and leaves the earlier ones consumed; use parseTokens
+ * where a mismatch has to give them back.
  */
 internal fun consumeTokens(state: GrammarKitRecognizerState, pin: Int, vararg tokens: Any?): Boolean {
-  for (token in tokens) {
-    if (token is SyntaxElementType) {
-      if (!consumeToken(state, token)) return false
-    }
-    else {
-      if (!consumeToken(state, token as SyntaxElementTypeSet)) return false
-    }
+  return consumeTokensFrom(state, tokens, 0)
+}
+
+/**
+ * Consumes the entries from index start on, stopping at the first mismatch without any rollback.
+ * Takes the array itself instead of a vararg, so that callers need no spread, which would copy it.
+ */
+private fun consumeTokensFrom(state: GrammarKitRecognizerState, tokens: Array<out Any?>, start: Int): Boolean {
+  for (i in start until tokens.size) {
+    if (!nextTokenMatches(state, tokens[i])) return false
+    state.advanceLexer()
   }
   return true
 }
